The friend tab's log cannot explain what happened on it. It says only that views were shown or hidden: not which child was involved, nor whether a resume kept an existing one. Page enters and leaves leave no trace, so a stay event sent without a matching enter, whose enter values then belong to some other visit, looks normal. Make the log sufficient to follow each child from creation to removal, see what state came back on recreation, and check every visit's values, length and enter/leave pairing. Reported events and what the user sees must stay unchanged.

The fragment has two jobs that can go wrong quietly: it keeps a single child in its container, and it reports an enter and a stay event for each visit. The only log lines around the first job are the bare texts hideViews and showViews, and there are none around the second. Somebody who reads a log of a blank friend tab, or who compares odd numbers in a stay_im_tab event, has almost nothing to work with.

The pairing of page events is the most important gap. onEnterPage stores four values in the FriendStatusProvider, and onLeavePage reads them back as the enter half of stay_im_tab. Nothing records whether an enter really preceded the leave. If onLeavePage runs twice in a row, the second event carries the same enter values as the first, and it looks like any other stay event. If onEnterPage runs twice in a row, the first set of values is overwritten and no stay event ever mentions it.

There is also a leftover in onEnterPage: System.currentTimeMillis() is called and its result is thrown away. It sits just where the start of a visit would be recorded, but as it stands it does nothing. I replace it with a recorded start time, which gives the log the length of the visit.

One nullable field, enteredAtNanos, is enough for both needs. It is null when no visit is open, and otherwise it holds the System.nanoTime() value taken in onEnterPage. A separate boolean could drift out of step with the timestamp, so I do not add one. I prefer nanoTime to the wall clock because a clock correction during a visit would otherwise produce a negative or absurd length. The field belongs to the instance, just like the provider behind statsLazy, so a recreated fragment starts with no open visit and a fresh provider. That is the correct reading if such an instance receives a leave first.

Take a normal visit: onEnterPage gets fromTab "home" and an empty fromCategory, with 12 friends, a permission value that prints as 1, 5 conversations and 2 unread. Today enter_im_tab is reported and the log stays silent. With the change, the same event goes out, and the log gains "onEnterPage, fromTab=home, fromCategory=, enter=[friends=12, permission=1, messages=5, unread=2]". If the user leaves for "mine" 3000 milliseconds later with unread down to 0, the leave line reads "onLeavePage, toTab=mine, stay=3000ms", followed by the same enter snapshot and an exit snapshot that ends in unread=0.

Now take a second onLeavePage straight after that one. Today it reports stay_im_tab with enter_unread_message_cnt 2 again, and nothing marks it as suspect. With the change, the first leave has already reset enteredAtNanos to null, so the second call logs that there was no matching onEnterPage and prints stay=unknown. The event itself still goes out with the same values. Suppressing it, or clearing the enter values, would change the analytics data, and that is a separate decision from making the problem visible.

The opposite case, an enter while a visit is still open, needs some care about order. The previous values are only available until the four assignments to stats run. The check therefore sits before them, where the discarded clock call is now, and it prints the snapshot that is about to be lost. The start time is then overwritten, so the following leave measures from the latest enter, which is also the enter whose values it reports.

On the view side, knowing that something was shown or hidden is not enough, because each new child gets its own random KEY_COMPONENT_ID. That id is the natural key for following a child, and it already sits in the arg_launch_options bundle inside the child's arguments. The show line can print it directly once it is held in a local. The hide line can read it back from each child's arguments, so I do not need to remember ids in the fragment. If a child has no such arguments, the null-safe lookup prints null after the class name instead of failing.

The early return in onResume deserves a line of its own. When a child is already attached, resuming adds nothing, which is correct, but in the log it is indistinguishable from onResume never having run. With the change, a resume with one existing child prints "onResume, keeps children=" and then the child's class name and component id. This adds one line per ordinary resume, which I consider cheap for what it settles.

Both transactions use commitAllowingStateLoss, so a commit made after the state has been saved goes through without any complaint. I include fragmentManager.isStateSaved in the show and hide lines, since that is the condition under which the permitted loss matters. The call is a plain query on the FragmentManager that is already in hand, and the commits themselves stay as they are.

onCreate removes "android:support:fragments" from the saved bundle so that old children do not come back. If the key is absent, the removal does nothing and says nothing. I log whether a saved bundle was present and whether it contained the key, and I have to ask before the removal, because afterwards the answer is always no. A first creation prints restored=false, childState=false. A recreation that prints restored=true, childState=false tells the reader that the removal had nothing to act on, which is a useful clue if an old child ever reappears.

I keep every line at Logger.i, the level that the present calls use, and I keep hideViews and showViews at the start of their messages so that a search for those words still finds them. The four values are formatted in one private helper, so the enter, exit and discarded snapshots read alike. Its parameters are Any?, because it only prints them and should not tie itself to the provider's types. The tab names, counts and permission state that it helps to log are mostly what the events already carry, and no conversation content is involved. The main screen builds this class with FriendFragment(), and that constructor is unaffected.

A test should first pin down that both events keep their names, keys and values in all three sequences: enter then leave, leave alone, and enter twice then leave. It should then check that the unmatched-leave message appears only when no visit is open, and the discarded-values message only on an enter during an open visit. For the views, it should check that the id in the show line equals the one that the hide line prints for the same child, and that a second resume adds no child.

@@ -32,7 +32,18 @@
 
     override val eventParams: PageTabEventParams = PageTabEventParams("", "")
 
+    /**
+     * System.nanoTime() of the onEnterPage that has had no onLeavePage yet, or null when no visit
+     * is open. Only the log lines use it; the reported events do not depend on it.
+     */
+    private var enteredAtNanos: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val hasChildState = savedInstanceState?.containsKey("android:support:fragments") == true
+        Logger.i(
+            logTag,
+            "onCreate, restored=${savedInstanceState != null}, childState=$hasChildState"
+        )
         // Removes the saved child-fragment state before super restores it, so no old children come
         // back and onResume sees an empty list and adds a new child.
         savedInstanceState?.remove("android:support:fragments")
@@ -45,7 +56,11 @@
         val fragmentManager = this.childFragmentManager
 
         val txn = fragmentManager.beginTransaction()
-        Logger.i(logTag, "hideViews")
+        Logger.i(
+            logTag,
+            "hideViews, stateSaved=${fragmentManager.isStateSaved}, " +
+                "children=${describeChildren(fragmentManager.fragments)}"
+        )
         // Every child is removed, so the next onResume finds no fragments and builds a fresh
         // PicoRNFragment.
         fragmentManager.fragments.forEach {
@@ -74,7 +89,20 @@
             )
         )
 
-        System.currentTimeMillis()
+        if (enteredAtNanos != null) {
+            // stats still holds the values of the visit that was never left.
+            val discarded = describeSnapshot(
+                stats.cachedFriendCount, stats.permissionState, stats.pendingCount, stats.syncVersion
+            )
+            Logger.i(logTag, "onEnterPage, previous visit was not left, discards enter=[$discarded]")
+        }
+        val entered = describeSnapshot(friendCount, permissionState, messageCount, unreadCount)
+        Logger.i(
+            logTag,
+            "onEnterPage, fromTab=$fromTab, fromCategory=$fromCategory, enter=[$entered]"
+        )
+        enteredAtNanos = System.nanoTime()
+
         // The conversation count goes into pendingCount and the unread count into syncVersion;
         // onLeavePage reads them back under those names as the enter values.
         stats.cachedFriendCount = friendCount
@@ -109,6 +137,21 @@
                 "exit_unread_message_cnt" to exitUnreadCount
             )
         )
+
+        val enteredAt = enteredAtNanos
+        enteredAtNanos = null
+        if (enteredAt == null) {
+            Logger.i(logTag, "onLeavePage, no matching onEnterPage, enter values are not of this visit")
+        }
+        val stay =
+            if (enteredAt == null) "unknown" else "${(System.nanoTime() - enteredAt) / 1_000_000}ms"
+        val entered = describeSnapshot(
+            enterFriendCount, enterPermissionState, enterMessageCount, enterUnreadCount
+        )
+        val exited = describeSnapshot(
+            exitFriendCount, exitPermissionState, exitMessageCount, exitUnreadCount
+        )
+        Logger.i(logTag, "onLeavePage, toTab=$toTab, stay=$stay, enter=[$entered], exit=[$exited]")
     }
 
     override fun onResume() {
@@ -116,15 +159,25 @@
 
         val fragmentManager = this.childFragmentManager
         // Keeps a single child: if any fragment is already attached, resuming adds nothing.
-        if (fragmentManager.fragments.isNotEmpty()) return
-
+        if (fragmentManager.fragments.isNotEmpty()) {
+            Logger.i(
+                logTag,
+                "onResume, keeps children=${describeChildren(fragmentManager.fragments)}"
+            )
+            return
+        }
+
+        // Each new child gets a random component id, so a rebuilt child never reuses the id of an
+        // earlier one.
+        val componentId = UUID.randomUUID().toString()
         val txn = fragmentManager.beginTransaction()
-        Logger.i(logTag, "showViews")
+        Logger.i(
+            logTag,
+            "showViews, stateSaved=${fragmentManager.isStateSaved}, componentId=$componentId"
+        )
         val fragment = PicoRNFragment()
         val bundle = Bundle().apply {
-            // Each new child gets a random component id, so a rebuilt child never reuses the id of
-            // an earlier one.
-            putString("KEY_COMPONENT_ID", UUID.randomUUID().toString())
+            putString("KEY_COMPONENT_ID", componentId)
         }
         fragment.arguments = Bundle().apply {
             putString("arg_component_name", "Friend")
@@ -139,4 +192,26 @@
      * told apart.
      */
     private val logTag = javaClass.simpleName + "_" + hashCode()
+
+    /**
+     * Lists each child as class name and component id, so the showViews and hideViews lines of one
+     * child can be matched. The id is read from the arguments that onResume sets.
+     */
+    private fun describeChildren(children: List<Fragment>): String =
+        children.joinToString(prefix = "[", postfix = "]") { child ->
+            val componentId = child.arguments
+                ?.getBundle("arg_launch_options")
+                ?.getString("KEY_COMPONENT_ID")
+            "${child.javaClass.simpleName}:$componentId"
+        }
+
+    /** Formats the four values of an enter or exit snapshot the same way in every log line. */
+    private fun describeSnapshot(
+        friendCount: Any?,
+        permissionState: Any?,
+        messageCount: Any?,
+        unreadCount: Any?
+    ): String =
+        "friends=$friendCount, permission=$permissionState, " +
+            "messages=$messageCount, unread=$unreadCount"
 }
